Binding a NestedPage again leaves the earlier nested component half attached. If a name is missing or the new component fails to load, the view is empty, but the page still reports the old children and session and still runs the old component's events. Replaced sessions also stay in the session table and the page registry, along with those of pages nested inside them.

A rebind should let go of the old component completely, remaining events included. A component whose session cannot be set up should leave no session behind. If only its panel fails, the session should stay usable.

The page keeps its idea of the nested component in several places at once: the binding field, the childPage field, the child view inside the PercentLinearLayout, the static ConfigurationSession.sessions table and the entries of the page registry. bindDataModel fills all of them, but apart from the child view nothing in it takes them back out. The failure path only calls removeAllViews, and its own comment admits that binding keeps whatever value it had when the exception occurred. So the screen is emptied while the rest of the page carries on as if the component were still there.

The first case I care about is a second bind that does not succeed. Suppose the page is bound to component "A" of library "lib", and is then bound again when the component attribute is absent. Under the present code the view ends up empty, yet binding still holds the session for "A" and childPage still holds its presenter. getChildren returns the children of a presenter that is no longer on screen, and an action that matches one of A's pending events still runs that process. With the new code binding and childPage are both null after that second call, getChildren gives an empty list, and the same action runs nothing and still returns true.

The second case is a rebind that works. Going from "A" to "B" overwrites binding and childPage, so the page itself looks right, but the entries for A's session stay in both tables. If A's panel contained another NestedPage, that inner page has a session of its own, registered the same way. Take an outer page with one inner page and a "B" that has no nested pages: the registry holds three sessions after the rebind today, and should hold one. Each further rebind adds to the pile, and every leftover entry keeps a page and its views reachable.

The third case is a failure halfway through. The session goes into the static table before the event is reported, and into binding before the interface is bound. If binding an output throws, the page is left with a session that has its inputs but no messages and no pending events. Later interactive actions push inputs into that session as if it were whole. I would rather have no session than one that is partly filled in, since the code that reads binding in isActionAllowed and in OnloadDispatcher already copes with null.

A panel failure is different, and I want to keep it apart. By the time buildPanel runs, every bind is recorded and the session is complete; only the presenter is missing. ConfigUpdate calls refreshLayout and then buildPanel with a panel name, so a page whose first panel cannot be built can still be given another one later. Dropping the session there would turn that recovery into a null dereference in buildPanel. So session setup either completes or undoes itself, while a panel failure only empties the panel.

That split decides the structure. Opening the session moves into its own method, which puts it in the tables, reports it, sets binding and records the interface, with a finally block that drops the session unless all of that finished. bindDataModel then only has to choose between building the panel and leaving the page empty. The order of the steps stays as it is: table first, then the report, then binding, then the registry, then inputs, outputs, messages and events. The method declares throws Exception because the catch in bindDataModel is already broad, and I do not want to assume which calls inside throw checked exceptions.

I considered simply setting binding and childPage to null in the failure branches. That would fix the first case, but it would leave the table entries behind and do nothing for a successful rebind. Closing the old component once, right after the layout refresh and before the names are read, covers every outcome of the new bind with one call. It also means the old session is gone before a new one is registered, so there is never a moment when one page owns two registry entries.

Dropping a session needs some care with identity. I do not know whether getKey is unique to an instance or built from the library and component names, so removing by key alone could evict a session that belongs to another page showing the same component. The removal therefore checks that the table still holds this very session, and that the registry still maps it to this very page. If either has been replaced by someone else, that entry is left alone.

For the inner pages I need to know which session each one was opened under. bindDataModel already receives that as its parent session, so the page can remember it, and closing a session can walk the registry for pages whose host is that session. Each of those closes itself the same way, which handles deeper nesting by recursion. The walk goes over a copy of the registry's values, because closing a page removes entries from the same map and would otherwise break the iteration. The alternative of searching through getChildren is weaker, as it returns view nodes rather than pages.

Switching panels through buildPanel is a case I leave alone on purpose. The nested session stays the same there, and the process that asked for the switch may itself belong to a page inside the old panel, so pulling its session away mid-run could hurt. Those inner pages still remember the host session, so they are closed when the outer page is next bound or closed.

isActionAllowed needs to follow the same rules. Its event loop takes the session once and runs every matching process against it. If one of those processes causes the page to be bound again, the remaining matches would run against a session that has just been closed. The loop should stop as soon as binding is no longer the session it started with. When no rebind happens, matching stays case-insensitive, the order is that of pendingEvents, and the process name is evaluated against the same session as before.

The input refresh also appears twice in that method, once for interactive actions and once for the clear action, with the same null checks on binding and its configuration. Since binding can now go back to null during the page's life, I want that check in one place. Both callers keep releasing the controller right afterwards, so the order of rebind and release does not change. Several comments need to move with the behaviour too: the one on binding, the one on childPage, the one in the catch block and the one in getChildren, which currently says the list is empty only before buildPanel has run.

What a caller can notice is limited. getDataModel can return null after a rebind that fails or lacks a name, where it used to return the earlier session, and the same holds after a first bind whose interface could not be recorded. Anyone looking up a closed session in either table no longer finds it. Code elsewhere that holds on to a session key across a rebind should be checked, though such a key refers to a component that is no longer displayed. A component without an interface behaves as it does now: the page is empty and binding points at the new session.

Tests should pin the transitions rather than the helpers. Bind to a working component and then to a missing name, and expect null from getDataModel, empty results from getChildren and getSubItems, and no entry for the old session in either table. Rebind an outer page that contains an inner one and expect both old sessions to be gone. Make an output bind throw and expect no session; make the panel creation throw and expect the session to remain and a later buildPanel to succeed. Finally, let the first of two matching events rebind the page and expect the second not to run.

@@ -3,7 +3,8 @@
  * a library name and a component name from the configuration, opens a child ConfigurationSession
  * under the parent session, registers it globally and in the page registry, and binds the
  * interface's inputs, outputs, messages and events. buildPanel then creates one child presenter
- * from the interface's action and shows it as the only child of a PercentLinearLayout.
+ * from the interface's action and shows it as the only child of a PercentLinearLayout. Binding the
+ * page again first closes the earlier session, together with the pages nested inside it.
  * isActionAllowed later rebinds inputs, releases the OnloadDispatcher token, refreshes layout, or
  * runs event processes whose names match the action.
  */
@@ -56,13 +57,14 @@
     */
    public Token controller;
    /**
-    * Child session for the nested component, null until bindDataModel creates it. registerInputs
-    * and buildPanel dereference it, so they must only be called after it is set.
+    * Child session for the nested component. It is null until bindDataModel opens it, and null
+    * again once it is closed or could not be set up. registerInputs and buildPanel dereference it,
+    * so they must only be called while it is set.
     */
    public ConfigurationSession binding = null;
    /**
-    * Presenter built by buildPanel; while it is null, getChildren and getSubItems return empty
-    * lists.
+    * Presenter built by buildPanel, reset to null when the panel is cleared; while it is null,
+    * getChildren and getSubItems return empty lists.
     */
    public ComponentPresenter childPage;
    /**
@@ -71,6 +73,11 @@
     */
    public final ConfigLayoutLoader pageFactory;
    public final ArrayList<ComponentPresenter> childPages = new ArrayList<>();
+   /**
+    * Session this page was last bound under. When that session is closed by its own page, this page
+    * is closed with it.
+    */
+   private ConfigurationSession hostSession;
 
    public NestedPage(VTCommonActivity activity, ConfigLayoutLoader layoutLoader) {
       this.activity = activity;
@@ -95,6 +102,10 @@
       // Layout attributes are applied before the nested session is looked up, so the container is
       // sized even when binding fails.
       this.refreshLayout();
+      // Whatever an earlier bind left behind is closed first, so every outcome below starts from an
+      // empty page without a session.
+      this.closeNestedSession();
+      this.hostSession = parentSession;
       int seed = ButterKnife$1.a();
       String libraryName = this.configuration.getAttribute(ButterKnife$1.b(2,
             seed * 4 % seed == 0 ? "" : r0_2.A(23, 19, "")));
@@ -105,49 +116,9 @@
       // session is created.
       if (libraryName != null && componentName != null) {
          try {
-            AppContext appContext = AppContext.getInstance();
-            appContext.getClass();
-            ConfigurationReader configurationReader = AppContext.<ConfigurationReader>getConfigurationStore().getLibrary(libraryName).getConfigurationManager();
-            ConfigurationSession session = new ConfigurationSession(libraryName, componentName, parentSession, configurationReader);
-            // The new session is stored in the static session table under its key and reported
-            // before this page uses it.
-            ConfigurationSession.sessions.put(session.getKey(), session);
-            ConfigurationProcessor configurationProcessor = ConfigurationProcessor.getInstance();
-            configurationProcessor.getClass();
-            ConfigurationProcessor.reportEvent(session);
-            // binding must be set before registerInputs, which writes into this.binding. The
-            // registry entry that follows maps the session back to this page.
-            this.binding = session;
-            this.pageFactory.pageRegistry.entries.put(session, this);
+            ConfigurationSession session = this.openNestedSession(libraryName, componentName, parentSession);
             ConfigurationInterface configInterface = session.configuration;
             if (configInterface != null) {
-               // Inputs go through bindRegister, outputs and messages are stored in the session's
-               // maps with their resolved texts, and events are only queued in pendingEvents so
-               // isActionAllowed can match them later.
-               this.registerInputs(configInterface.getInputs());
-               Iterator iterator = configInterface.getOutputs().iterator();
-
-               while(iterator.hasNext()) {
-                  ConfigurationInterfaceRegisterBind register = (ConfigurationInterfaceRegisterBind)iterator.next();
-                  String text = this.resolveText(register.getName());
-                  this.binding.registerBinds.put(register, text);
-               }
-
-               iterator = configInterface.getMessages().iterator();
-
-               while(iterator.hasNext()) {
-                  ConfigurationInterfaceProcessBind message = (ConfigurationInterfaceProcessBind)iterator.next();
-                  String text = this.resolveText(message.getName());
-                  this.binding.processBinds.put(message, text);
-               }
-
-               iterator = configInterface.getEvents().iterator();
-
-               while(iterator.hasNext()) {
-                  ConfigurationInterfaceProcessBind event = (ConfigurationInterfaceProcessBind)iterator.next();
-                  this.binding.pendingEvents.add(event);
-               }
-
                // The panel is built only after every bind has been recorded in the session it
                // receives.
                this.buildPanel(configInterface.getAction());
@@ -161,10 +132,11 @@
                ButterKnife$1.b(1, seed * 3 % seed == 0 ? "" : o_2.B(25, 49, ""));
             }
          } catch (Exception e) {
-            // Any failure while opening the library or binding is logged at error level and
-            // empties the page; binding keeps whatever value it had when the exception occurred.
+            // Any failure is logged at error level and empties the page. When the session could not
+            // be set up, binding is null here. When only the panel failed, the complete session
+            // stays open, so buildPanel can still be called with another action.
             LogDispatcher.INSTANCE.reportError(e, LogLevel.ERROR);
-            this.view.removeAllViews();
+            this.clearPanel();
             seed = ButterKnife$1.a();
             ButterKnife$1.b(5, seed * 4 % seed != 0 ? ViewCollections$1.b(96, 71, "") : "");
             seed = ButterKnife$1.a();
@@ -176,6 +148,130 @@
          ButterKnife$1.b(4, seed * 5 % seed != 0 ? CommonUtils.decode(51, 18, "") : "");
          seed = ButterKnife$1.a();
          ButterKnife$1.b(1, seed * 3 % seed != 0 ? StringDecoder.decode(3, "") : "");
+      }
+   }
+
+   /**
+    * Opens the child session, makes it this page's binding and records its interface. If any step
+    * fails, the session is dropped again before the exception leaves this method.
+    */
+   private ConfigurationSession openNestedSession(String libraryName, String componentName, ConfigurationSession parentSession) throws Exception {
+      AppContext appContext = AppContext.getInstance();
+      appContext.getClass();
+      ConfigurationReader configurationReader = AppContext.<ConfigurationReader>getConfigurationStore().getLibrary(libraryName).getConfigurationManager();
+      ConfigurationSession session = new ConfigurationSession(libraryName, componentName, parentSession, configurationReader);
+      boolean opened = false;
+      try {
+         // The new session is stored in the static session table under its key and reported before
+         // this page uses it.
+         ConfigurationSession.sessions.put(session.getKey(), session);
+         ConfigurationProcessor configurationProcessor = ConfigurationProcessor.getInstance();
+         configurationProcessor.getClass();
+         ConfigurationProcessor.reportEvent(session);
+         // binding must be set before bindInterface, which writes into this.binding. The registry
+         // entry that follows maps the session back to this page.
+         this.binding = session;
+         this.pageFactory.pageRegistry.entries.put(session, this);
+         if (session.configuration != null) {
+            this.bindInterface(session.configuration);
+         }
+         opened = true;
+      } finally {
+         if (!opened) {
+            this.dropSession(session);
+         }
+      }
+      return session;
+   }
+
+   // Inputs go through bindRegister, outputs and messages are stored in the session's maps with
+   // their resolved texts, and events are only queued in pendingEvents so isActionAllowed can match
+   // them later.
+   private void bindInterface(ConfigurationInterface configInterface) {
+      this.registerInputs(configInterface.getInputs());
+
+      for (Object item : configInterface.getOutputs()) {
+         ConfigurationInterfaceRegisterBind register = (ConfigurationInterfaceRegisterBind) item;
+         this.binding.registerBinds.put(register, this.resolveText(register.getName()));
+      }
+
+      for (Object item : configInterface.getMessages()) {
+         ConfigurationInterfaceProcessBind message = (ConfigurationInterfaceProcessBind) item;
+         this.binding.processBinds.put(message, this.resolveText(message.getName()));
+      }
+
+      for (Object item : configInterface.getEvents()) {
+         this.binding.pendingEvents.add((ConfigurationInterfaceProcessBind) item);
+      }
+   }
+
+   /**
+    * Empties the page and drops its session; does nothing more than empty it when none is open.
+    */
+   private void closeNestedSession() {
+      this.clearPanel();
+      if (this.binding != null) {
+         this.dropSession(this.binding);
+      }
+   }
+
+   // Removes the shown panel and closes the pages nested in this page's session, which stays open.
+   private void clearPanel() {
+      this.childPage = null;
+      this.view.removeAllViews();
+      if (this.binding != null) {
+         this.closeHostedPages(this.binding);
+      }
+   }
+
+   private void closeHostedPages(ConfigurationSession session) {
+      // Closing a page removes its registry entry, so the loop runs over a copy.
+      for (NestedPage page : new ArrayList<NestedPage>(this.pageFactory.pageRegistry.entries.values())) {
+         if (page != this && page.hostSession == session) {
+            page.closeNestedSession();
+         }
+      }
+   }
+
+   private void dropSession(ConfigurationSession session) {
+      // Only entries that still belong to this session and this page are removed; another page may
+      // have stored its own under an equal key.
+      if (ConfigurationSession.sessions.get(session.getKey()) == session) {
+         ConfigurationSession.sessions.remove(session.getKey());
+      }
+      HashMap<ConfigurationSession, NestedPage> entries = this.pageFactory.pageRegistry.entries;
+      if (entries.get(session) == this) {
+         entries.remove(session);
+      }
+      if (this.binding == session) {
+         this.binding = null;
+      }
+   }
+
+   // Passes the current configuration values to the nested session, if one with an interface is open
+   private void rebindInputs() {
+      ConfigurationInterface configInterface = this.binding == null ? null : this.binding.configuration;
+      if (configInterface != null) {
+         this.registerInputs(configInterface.getInputs());
+      }
+   }
+
+   private void runMatchingEvents(String action) {
+      ConfigurationSession session = this.binding;
+      if (session == null) {
+         return;
+      }
+      for (Object item : session.pendingEvents) {
+         // A process may bind this page again; the remaining events then belong to a closed session.
+         if (this.binding != session) {
+            return;
+         }
+         ConfigurationInterfaceProcessBind event = (ConfigurationInterfaceProcessBind) item;
+         if (event.getName().equalsIgnoreCase(action)) {
+            String processName = event.getProcess();
+            String processedName = StringTable.evaluate(session, processName, null);
+            ((AppContext)ServiceRegistry.getSettings()).runProcess(processedName, session);
+         }
       }
    }
 
@@ -228,11 +324,7 @@
       // Interactive actions rebind inputs so that current configuration values reach the nested
       // session, then release the controller token.
       if (this.isInteractive()) {
-         ConfigurationInterface configInterface = this.binding == null ? null : this.binding.configuration;
-         if (configInterface != null) {
-            this.registerInputs(configInterface.getInputs());
-         }
-
+         this.rebindInputs();
          this.controller.release();
          // When shouldRequestFocus reports a change, the activity is told to move focus to this
          // page's view.
@@ -268,22 +360,10 @@
             // The clear action repeats the input rebinding and token release without any layout
             // work.
             if (ConsentLog.ActionResolver.resolve(action) == ConsentLog.actionClear) {
-               ConfigurationInterface configInterface = this.binding == null ? null : this.binding.configuration;
-               if (configInterface != null) {
-                  this.registerInputs(configInterface.getInputs());
-               }
-
+               this.rebindInputs();
                this.controller.release();
-            } else if (this.binding != null) {
-               ConfigurationSession session = this.binding;
-               for (Object item : session.pendingEvents) {
-                  ConfigurationInterfaceProcessBind event = (ConfigurationInterfaceProcessBind) item;
-                  if (event.getName().equalsIgnoreCase(action)) {
-                     String processName = event.getProcess();
-                     String processedName = StringTable.evaluate(session, processName, null);
-                     ((AppContext)ServiceRegistry.getSettings()).runProcess(processedName, session);
-                  }
-               }
+            } else {
+               this.runMatchingEvents(action);
             }
          }
       }
@@ -352,8 +432,8 @@
 
    @Override
    public final List<ViewNode> getChildren() {
-      // The children are those of the single child presenter, or an empty list before buildPanel
-      // has run.
+      // The children are those of the single child presenter, or an empty list while no panel is
+      // shown, be it before buildPanel has run or after the panel was cleared.
       return this.childPage == null ? new ArrayList<>() : this.childPage.getChildren();
    }
 
